The chat screen tests barely cover leaving a chat and coming back to it. One test checks that unsent text returns, but it would still pass if that text had also been posted to the server, or if it turned up in every other chat. Please cover the whole round trip. Unsent text stays off the server and in its own chat. Once sent, it is a message and no longer a draft. A message the partner writes in the meantime shows without disturbing the draft. Going back from the partner's card lands in the chat. Keep all existing checks.

The present draft test types "明天再说", goes back, navigates the chat route again and compares the input's text with "明天再说". That is the only thing it checks. It proves that the text is remembered somewhere, but not where, for which chat, or for how long.

Three faults could hide behind that single comparison. The screen could post the text on leaving and also keep it in the input. It could store one draft for the whole user rather than one per chat. It could also keep the draft after the text has been sent, so that the user finds an old message waiting in the input. Each of these matters to a user, because unsent text that reaches the wrong person is worse than unsent text that is lost.

The first fault is the cheapest to rule out. The draft test seeds nothing, so the server should hold no message for that chat after the round trip. With the present lines, a screen that posted "明天再说" on leaving and still refilled the input would pass. With the new lines the stored contents must be an empty list, so a list holding "明天再说" fails the test.

The comment in that test also says that navigating again builds a new ChatActivity, and the whole argument rests on it. If the old instance came back, the text would be there simply because the view was never destroyed. I therefore turn the comment into a check: I keep the activity that was on screen before going back, and assertNotSame compares it with the one that is entered afterwards.

The second fault needs two chats in one session. I open the first through openChat, create a second for the same signed-in user with another partner, and type "只说给你听" in the first. Entering the second must give an empty input, and entering the first again must give "只说给你听". If drafts were kept per user, the second chat would show "只说给你听" and the test would stop there, whereas the present test never looks at another chat.

I read both halves on purpose. An empty input in the second chat alone would also be satisfied by a screen that drops drafts whenever any chat opens. Going back to the first chat shows that the draft survived the visit to the second one.

The third fault calls for sending a draft that has been restored, not one that was just typed. After entering the chat again, the test taps btn_send without touching the input and waits until the server has a message. It then leaves and enters once more, waits for "稍后补充" to show, and expects an empty input and exactly one stored message. This path also exercises the send button on text that the screen filled in itself. The button probably depends on the input being non-empty, so restored text has to count just as typed text does.

In that test the order of the checks matters. The texts on screen might include what the input holds, so finding "稍后补充" there does not by itself prove that it is a message row. The empty input rules that reading out, and the stored list of one entry shows that it was sent once and not again on entering.

The partner can also write while the user is away. I seed "在吗", type "在的" without sending it, leave, and let the partner post "急事". On return both partner messages must show, the input must still hold "在的", and the store must hold only "在吗" and "急事". The partner's user id is resolved before I take the store's lock, as openChat already does, because I do not want a lookup running while the lock is held.

There is one more way out of a chat, which is the partner's card. The present card test ends once "用户6212" is on the card. I continue from there: going back must put a chat on screen, with "看下我的名片" still visible. This assumes that the driver's back returns to the previous activity, as the system does, and that still has to be checked when the test first runs.

These cases repeat a few steps often, so I want small private helpers rather than copies of long lines. The route navigation already stands twice, once in openChat and once in the draft test, and it would stand several more times. enterChat takes that over, and openChat calls it after seeding, so the order of seeding before navigation stays as it is. Its screen check sits in chatOnScreen, which the card test uses as well.

An alternative would be to give openChat parameters for reopening. I decide against it because openChat signs the user in, creates the chat and connects IM, and none of that belongs to coming back. Repeating the sign-in could also hide a draft problem, since it might reset state on the phone. Entering an existing chat is a separate step and reads better as one.

The store read follows the same reasoning. In opensHistoryAndSendsText it is a local lambda that filters messages by groupId under the store's lock. I move it into contents, which keeps the lock, the filter and the stored order, and that test still waits for two messages and compares the same two texts. The result is a list of nullable strings, so it makes no claim about whether str can return null. Reading the input goes into unsentText for the same economy.

No check becomes weaker. In openChat the assertion that the screen is a ChatActivity now runs through enterChat, and the draft test gains that assertion where it only had a cast. Each new test uses its own phone numbers, so its chats and stored messages cannot mix with those of another test. The header comment and the class description need a sentence each, because coming back to a chat becomes part of what the class covers.

@@ -3,8 +3,9 @@
  * AppDriver, makes a private chat with a second phone's user, connects IM and navigates the chat
  * route. It then acts on views by id or by text and checks both the screen and the server's
  * message store. openChat fixes the order these steps need: history is seeded under the store's
- * lock before navigation, so it is already there when the screen loads. The After hook disconnects
- * ImMessenger after every test.
+ * lock before navigation, so it is already there when the screen loads. enterChat navigates to a
+ * chat that already exists, which is how a test comes back to one it has left. The After hook
+ * disconnects ImMessenger after every test.
  */
 package com.quavano.im.chat.detail
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,11 @@
 import standin.server.str
 import start.AppDriver
 
-/** A chat opened through its route shows its history, sends text, opens the partner's card, opens and downloads files and places calls. */
+/**
+ * A chat opened through its route shows its history, sends text, opens the partner's card, opens
+ * and downloads files and places calls. Left and entered again, it shows what the partner wrote
+ * meanwhile and still holds the text left unsent in it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest {
 
@@ -42,6 +48,29 @@
      */
     @After
     fun stop() = ImMessenger.disconnect()
+
+    /** Gives the chat on screen; fails the test if another screen is there. */
+    private fun chatOnScreen(app: AppDriver): ChatActivity {
+        // settle lets pending work run before current() is read.
+        val current = app.settle().current()
+        assertTrue(current is ChatActivity)
+        return current as ChatActivity
+    }
+
+    /** Navigates to the existing chat [groupId] with [otherPhone]'s user and gives the screen it opens. */
+    private fun enterChat(app: AppDriver, otherPhone: String, groupId: String): ChatActivity {
+        ImRoutes.ChatRoute.buildPostcard(AppDriver.userId(otherPhone), ChatType.CHAT.name, groupId).navigation(RuntimeEnvironment.getApplication())
+        return chatOnScreen(app)
+    }
+
+    /** The text standing in the chat's input. */
+    private fun ChatActivity.unsentText(): String = binding.chatInput.getEditText().text.toString()
+
+    /** The contents of the messages the server holds for [groupId], in stored order, read under the store's lock. */
+    private fun contents(groupId: String): List<String?> {
+        val server = AppDriver.server()
+        return synchronized(server.store) { server.store.all("message").filter { it.str("groupId") == groupId }.map { it.str("content") } }
+    }
 
     /** Signs [mePhone] in, lets [otherPhone] write [seed] into their chat first, then opens the chat; gives its group id. */
     private fun openChat(app: AppDriver, mePhone: String, otherPhone: String, seed: BackendStandIn.(String, String) -> Unit): String {
@@ -53,17 +82,13 @@
         // The seed runs with the server as its receiver inside the store's lock, the same lock the
         // tests take when they read the store.
         synchronized(server.store) { server.seed(other, groupId) }
-        ImRoutes.ChatRoute.buildPostcard(other, ChatType.CHAT.name, groupId).navigation(RuntimeEnvironment.getApplication())
-        // settle lets pending work run before current() is read; if the route did not open a
-        // ChatActivity, the test fails here.
-        assertTrue(app.settle().current() is ChatActivity)
+        enterChat(app, otherPhone, groupId)
         return groupId
     }
 
     @Test
     fun opensHistoryAndSendsText() {
         val app = AppDriver()
-        val server = AppDriver.server()
         // The text is written before the screen opens, so it can reach the screen only by being
         // loaded as history.
         val groupId = openChat(app, "13800000011", "13800000012") { other, gid -> postMessage(other, gid, obj("contentType" to "TEXT", "content" to "早上好")) }
@@ -71,13 +96,10 @@
 
         app.type("input", "你好，收到")
         app.tap("btn_send")
-        // Re-reads the store on each call under its lock and gives the contents of this chat's
-        // messages in stored order.
-        val stored = { synchronized(server.store) { server.store.all("message").filter { it.str("groupId") == groupId }.map { it.str("content") } } }
         // Waits for two messages before comparing: the seeded one must come first and the sent one
         // second.
-        app.waitUntil { stored().size == 2 }
-        assertEquals(listOf("早上好", "你好，收到"), stored())
+        app.waitUntil { contents(groupId).size == 2 }
+        assertEquals(listOf("早上好", "你好，收到"), contents(groupId))
         assertTrue(app.texts().contains("你好，收到"))
     }
 
@@ -89,10 +111,44 @@
         app.type("input", "明天再说")
         // Leaving and navigating the route again builds a new ChatActivity, so text in its input
         // can come only from a kept draft.
-        app.back()
-        ImRoutes.ChatRoute.buildPostcard(AppDriver.userId("13730000002"), ChatType.CHAT.name, groupId).navigation(RuntimeEnvironment.getApplication())
-        val chat = app.settle().current() as ChatActivity
-        assertEquals("明天再说", chat.binding.chatInput.getEditText().text.toString())
+        val left = app.current()
+        app.back()
+        val chat = enterChat(app, "13730000002", groupId)
+        assertNotSame(left, chat)
+        assertEquals("明天再说", chat.unsentText())
+        // Nothing was seeded, so any stored message would be the draft sent by mistake.
+        assertTrue(contents(groupId).isEmpty())
+    }
+
+    /** A draft belongs to its chat: another chat opens with an empty input, and the first one keeps its text. */
+    @Test
+    fun draftStaysInItsOwnChat() {
+        val app = AppDriver()
+        val first = openChat(app, "13730000011", "13730000012") { _, _ -> }
+        val second = AppDriver.privateChat(AppDriver.userId("13730000011"), AppDriver.userId("13730000013"))
+        app.type("input", "只说给你听")
+        app.back()
+        assertTrue(enterChat(app, "13730000013", second).unsentText().isEmpty())
+        app.back()
+        assertEquals("只说给你听", enterChat(app, "13730000012", first).unsentText())
+    }
+
+    /** A draft found on coming back can be sent as it stands; from then on it is a message and no draft. */
+    @Test
+    fun draftIsGoneOnceSent() {
+        val app = AppDriver()
+        val groupId = openChat(app, "13730000021", "13730000022") { _, _ -> }
+        app.type("input", "稍后补充")
+        app.back()
+        enterChat(app, "13730000022", groupId)
+        app.tap("btn_send")
+        app.waitUntil { contents(groupId).isNotEmpty() }
+        app.back()
+        val chat = enterChat(app, "13730000022", groupId)
+        app.waitUntil { app.texts().contains("稍后补充") }
+        // With the input empty, the text on screen can only be the message's.
+        assertTrue(chat.unsentText().isEmpty())
+        assertEquals(listOf("稍后补充"), contents(groupId))
     }
 
     @Test
@@ -107,6 +163,10 @@
         // The card's name loads after the card opens; the expected name is 用户 followed by the last
         // four digits of the partner's phone.
         app.waitUntil { app.texts().contains("用户6212") }
+        // Back from the card is the chat it was opened from, with its message still shown.
+        app.back()
+        chatOnScreen(app)
+        app.waitUntil { app.texts().contains("看下我的名片") }
     }
 
     /** A rich-text (HTML) message shows its text in its row. */
@@ -117,6 +177,23 @@
         // Checked as a substring: the tags are dropped and the bold part runs on with the rest, so
         // <p>本周<b>值班</b>表</p> reads 本周值班表.
         app.waitUntil { app.texts().any { "本周值班表" in it } }
+    }
+
+    /** What the partner writes while the chat is closed shows on coming back, and the draft is left as it was. */
+    @Test
+    fun partnersMessageWhileAwayLeavesTheDraft() {
+        val app = AppDriver()
+        val server = AppDriver.server()
+        val groupId = openChat(app, "13730000031", "13730000032") { other, gid -> postMessage(other, gid, obj("contentType" to "TEXT", "content" to "在吗")) }
+        app.waitUntil { app.texts().contains("在吗") }
+        app.type("input", "在的")
+        app.back()
+        val partner = AppDriver.userId("13730000032")
+        synchronized(server.store) { server.run { postMessage(partner, groupId, obj("contentType" to "TEXT", "content" to "急事")) } }
+        val chat = enterChat(app, "13730000032", groupId)
+        app.waitUntil { app.texts().containsAll(listOf("在吗", "急事")) }
+        assertEquals("在的", chat.unsentText())
+        assertEquals(listOf("在吗", "急事"), contents(groupId))
     }
 
     @Test
